A class group holds its sections and an expand flag, but the two never meet. Any screen that lists groups has to combine them itself to know which sections to show, work out how many rows appear or vanish when a group opens or closes, and handle a missing flag or section list. Let the group answer these itself: the sections currently showing, read-only, and their number; flipping between open and closed, reporting the row change; and appending a section, reporting its shown position or -1 while closed. An unset flag means closed. Existing accessors must behave as today.

The bean carries everything needed to draw a collapsible group, yet it offers that only as raw parts. getChildren returns the stored list and isExpand returns the stored Boolean, and neither looks at the other. The flag therefore has no effect on what the group reports: a collapsed group with three sections hands out the same three sections as an expanded one. Whoever displays it has to remember to check the flag first.

That check is less trivial than it looks, because the flag is a boxed Boolean and the five-argument constructor stores whatever it is given. A caller writing a plain condition on a null flag would fail on unboxing, and a caller reading the size of a null list would fail as well. Each screen that wants collapsing would need the same two decisions, and they could easily settle them differently. The group is the one place that owns both values, so the rule belongs there.

I want one definition of what is showing, with everything else derived from it. getVisibleChildren returns an empty list unless the flag is exactly TRUE and a list exists; otherwise it returns the children. getVisibleChildCount is the size of that result. Treating null as collapsed is the cautious reading of an unset flag, and it fits the FALSE that the masked constructor's comment gives as the default for isExpand.

The obvious alternative is to make getChildren itself respect the flag. I reject that because the schedule binding already reads getChildren, and the schedule screen assigns a fresh ArrayList to children after building a group. If the getter began returning nothing for a collapsed group, a screen that never touches the flag would probably go blank, and code that fills the list through the getter would write into a throwaway. The existing accessors have to keep meaning the stored state, and the new questions need their own methods.

For the returned list I prefer a read-only view over a copy. A copy would invite callers to add to it and wonder why nothing changes, and it would allocate on every count. The view has one property worth documenting: obtained while the group is expanded, it follows later changes to the underlying list, but it does not empty itself when the group is collapsed afterwards. A caller should ask again after a toggle, so the comment says so.

Toggling should report its effect, since a list display needs to know how many rows to insert or remove. toggleExpand takes the visible count, flips the flag and returns the difference. Take a collapsed group with three sections. At present a caller reads FALSE, sets TRUE and then has to fetch the list size separately. With the new method the first call returns 3 and a second call returns -3. A group whose flag is null becomes expanded on the first call, consistent with null meaning collapsed. If there is no child list, the flag still flips and the result is 0.

Appending has the same shape. addChild creates the list when it is null, appends to it, and returns the visible count minus one. For an expanded group that already has three sections the result is 3, the zero-based position of the new one. For the same group collapsed, the section is stored but the visible count is 0, so the result is -1, which reads naturally as not showing. When a list was passed to the constructor, the append goes into that very list, because the constructor keeps the reference. That is how a direct add through getChildren works too, so it brings no new surprise.

The header and footer are deliberately outside these numbers. Whether a screen gives them rows of their own is a display decision, and counting them here would force one layout on everybody. The positions are relative to the group's visible sections, and a display adds its own offset. I also introduce no new field, so if these beans are mapped from stored or received data somewhere, which still has to be checked, the set of fields stays the same. The class comment should mention the new role, and two more java.util imports are needed.

Tests should pin the rule for all three flag values: TRUE shows every section, FALSE and null show none, and getChildren returns the full list in each case. They should check that modifying the visible list throws UnsupportedOperationException, that two toggles return opposite numbers and leave the group collapsed again, and that toggling without a child list returns 0. For appending, the cases that matter are an expanded group, a collapsed one giving -1 while its stored list grows, and a null list being created on first use.

@@ -2,13 +2,17 @@
  * Mutable holder for a group of ClassSectionBean children with header and footer text, a boxed
  * expand flag and a category id. The no-argument constructor goes through the masked constructor,
  * which swaps chosen arguments for defaults before the five-argument constructor assigns the
- * fields.
+ * fields. The group also combines the flag with its children, so a list can ask which of them to
+ * show and how many rows a toggle adds or takes away. Header and footer are not part of those
+ * numbers.
  */
 package com.briridex.zikao.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassGroupBean {
 	private ArrayList<ClassSectionBean> children;
@@ -35,6 +39,19 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child, creating the list if there is none yet. Returns the position of the child
+	 * among the visible children, or -1 while the group is collapsed.
+	 */
+	public final int addChild(ClassSectionBean child) {
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
+		return getVisibleChildCount() - 1;
+	}
+
+	// the stored list, whether or not the group is expanded
 	public final ArrayList<ClassSectionBean> getChildren() {
 		return this.children;
 	}
@@ -49,6 +66,22 @@
 
 	public final String getHeader() {
 		return this.header;
+	}
+
+	public final int getVisibleChildCount() {
+		return getVisibleChildren().size();
+	}
+
+	/**
+	 * Returns all children while the group is expanded and none while it is collapsed; a null flag
+	 * counts as collapsed. The result is read-only. It follows later changes to the child list but
+	 * not to the flag, so ask again after a toggle.
+	 */
+	public final List<ClassSectionBean> getVisibleChildren() {
+		if (this.children == null || !Boolean.TRUE.equals(this.isExpand)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.children);
 	}
 
 	public final Boolean isExpand() {
@@ -75,6 +108,16 @@
 		this.header = header;
 	}
 
+	/**
+	 * Flips the expand flag, taking null as collapsed. Returns the change in the number of visible
+	 * children: positive after expanding, negative after collapsing, 0 if there are no children.
+	 */
+	public final int toggleExpand() {
+		int before = getVisibleChildCount();
+		this.isExpand = !Boolean.TRUE.equals(this.isExpand);
+		return getVisibleChildCount() - before;
+	}
+
 	// each set bit in mask replaces the matching argument with its default value
 	public ClassGroupBean(String header, String footer, Boolean isExpand, String classSectionCategoryId, ArrayList children, int mask, DefaultConstructorMarker marker) {
 		// For example mask 5 sets bits 1 and 4, giving header "" and isExpand FALSE while footer,
